The splash tests claim more about stored ad configuration than they check. After a second response, the comment says every field reads the new value, but only the banner and web-link settings are read back; a column left at the old value would go unnoticed. Only one bad response, a missing key, is covered. A body that is not JSON, an empty message list, and a row already stored before launch are not covered. I want each stored column checked after every response, and those cases pinned down, so that a faulty config download cannot quietly corrupt or duplicate the cached ad ids.

The test class drives the splash screen under Robolectric and feeds config responses straight into `AdConfigResponseListener.a`. The JSON comes from `config(tag)`, which writes `fb_reward` as a link and then every name in `AdDatabaseHelper.COLUMNS` with the tag as its value. Two tests then read the result back. `configResponseIsStoredAndLaterOneReplacesIt` checks that a second response replaces the first. `responseWithMissingKeyLeavesStoredRow` checks that a response without `fb_inter1` changes nothing.

The weakness is in what is read back. The replacement test says there is still one row and every field reads second. What it asserts is the row count from `storedRows`, plus `AppConfig.admobBanner`, `AppConfig.webLink` and `AppConfig.fbReward`. Every other column in `COLUMNS` goes unchecked. Suppose the listener's update forgot `admob_inter1` and the row kept "first" in that column. The count would still be 1, the banner and link would still read "second", and the test would pass. The missing-key test has the same gap. It reads only the banner through `readAdConfig` and the reward link, so a partial write of the broken response into some other column would not show.

The coverage of bad input is also thin. The listener is the boundary with a server, and the only malformed case tested is a renamed key inside otherwise well-formed JSON. Two other shapes are at least as likely in practice. One is a body that does not parse at all, such as an error page. The other is valid JSON whose `message` array is empty. Both should leave the cached row and the reward link exactly as they were, just like the missing-key case. There is also no test for a row stored before the activity starts. The replacement test only shows that a response replaces a row written by an earlier response in the same run. The realistic situation is a row cached by a previous launch, with a fresh response arriving now.

I want one assertion that states the whole claim: exactly one row in `adview`, and every column in `COLUMNS` holding the expected tag. I will build it from a small reader that queries the table through `splash.adDatabase.getReadableDatabase()` and copies the first row into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. Both come from the same Android database API the file already uses for `queryNumEntries`. The only new import is `android.database.Cursor`. The cursor is closed in a `finally`, and the reader asserts that `moveToFirst` succeeded, so an empty table fails clearly instead of throwing somewhere else. The comparison loops over `COLUMNS` and passes the column name as the assertion message, so a failure names the column that kept a stale value.

I considered checking every column through `AppConfig` after `readAdConfig` instead. The file only refers to four `AppConfig` fields. Mapping the other column names to fields would mean guessing names I cannot ground here. Reading the table directly tests what is stored, which is what these tests are about, and `readAdConfig` stays covered by the banner checks already in place. I also considered replacing the existing `assertEquals(1, storedRows(splash))` and the field checks with the new assertion. I keep them all and add the new check beside them, because removing any of them would loosen what the tests pin down.

The seeding code inside `launchWithFlagOpensStartWithStoredIds` builds a row with "stored-" plus each column name and inserts it through a new `AdDatabaseHelper`. The new before-launch test needs exactly that row, so I move it into a `seedStoredRow(Context)` helper together with its comment, and the flag test calls it. The flag test's behaviour does not change. It still seeds before `goOffline` and setup, and still expects "stored-admob_banner", "stored-admob_inter1" and "stored-web_link".

For the replacement test, I check the full row after the first response as well as after the second. A first write that left one column empty would otherwise only show up later as a confusing failure. Take `config("second")` as the example. The present lines pass if the row holds "second" for `admob_banner` and `web_link`, whatever the other columns hold. The new lines also require "second" for `admob_inter1` and every other entry of `COLUMNS`, and report the first column that differs.

In the missing-key test, the full-row check goes directly after the broken response, before `AppConfig.admobBanner` is cleared and reloaded. At that point every column must still read "kept". A response with `fb_inter1` renamed to `other` that wrote, say, "broken" into `admob_banner` before failing would be caught there. The present lines would catch it only through the banner. A partial write to any other column would slip through them.

The first new test sends `"<html>unavailable</html>"` after a good "kept" response. The expectations match the missing-key case: the row is unchanged in every column and `AppConfig.fbReward` stays "http://links/kept". The second new test sends `{"message":[]}` and, on top of that, clears the banner and calls `readAdConfig` to confirm that the "kept" values can still be loaded. Both follow the shape of the existing missing-key test: `goOffline`, setup, a listener built on the splash, then one good response to establish the baseline. Failures then read the same way across the three bad-input cases.

The third new test seeds the "stored-" row before launch and calls `goOffline` before setup, so the activity starts with a cached row and no network. It then hands `config("fresh")` to a new listener. The full-row assertion requires one row with "fresh" in every column, so an insert that left the old row beside the new one fails on the count. An update that missed a column fails on a value like "stored-admob_inter1" instead of "fresh". I also check that `AppConfig.fbReward` becomes "http://links/fresh". The reward link is not in `config`'s loop over `COLUMNS`, so the row check does not cover it.

There are edge cases to keep in mind. `cursorRowToContentValues` copies every column of the row, including any key column the helper may define. The comparison only walks `COLUMNS`, so an extra column does not disturb it. If the table is empty, `storedRows` already gives 0 and the count assertion fails before the reader runs. Robolectric gives each test a fresh application, and `resetConfig` runs in `@Before`, so a row seeded in one test does not leak into another. The seeded row in the before-launch test is therefore the only one present when the response arrives.

Finally, the header comment describes what the response tests do, so I extend it. It should say that they check every stored column and that unparseable, empty or incomplete responses leave the row alone. It should also mention the case of a response replacing a row stored before launch. The comment in the replacement test about every field reading second stays, because the new assertion now backs it.

@@ -3,7 +3,9 @@
  * Login_Activity after about four seconds. A launch with the preference flag and a stored adview
  * row must copy that row into AppConfig and open Start_Activity. The response tests pass JSON
  * built by config straight to AdConfigResponseListener.a and read the result back through the
- * activity's adDatabase and readAdConfig.
+ * activity's adDatabase and readAdConfig. They check every stored column, not just a few
+ * AppConfig fields, and cover responses that are unparseable, empty or missing a key (all of which
+ * must leave the stored row alone) as well as a response replacing a row stored before launch.
  */
 package com.brileto.testynasta.Activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 
@@ -56,11 +59,7 @@
     public void launchWithFlagOpensStartWithStoredIds() {
         Context app = app();
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("", "07").commit();
-        ContentValues row = new ContentValues();
-        // Each column gets "stored-" plus its own name, so admob_banner holds stored-admob_banner
-        // and every value read back shows which column it came from.
-        for (String column : AdDatabaseHelper.COLUMNS) row.put(column, "stored-" + column);
-        new AdDatabaseHelper(app).getWritableDatabase().insert("adview", null, row);
+        seedStoredRow(app);
         // goOffline is called before setup, so it already holds when onCreate runs; the values
         // checked next must then match the seeded row.
         goOffline();
@@ -86,6 +85,33 @@
         return DatabaseUtils.queryNumEntries(splash.adDatabase.getReadableDatabase(), "adview");
     }
 
+    private static void seedStoredRow(Context app) {
+        ContentValues row = new ContentValues();
+        // Each column gets "stored-" plus its own name, so admob_banner holds stored-admob_banner
+        // and every value read back shows which column it came from.
+        for (String column : AdDatabaseHelper.COLUMNS) row.put(column, "stored-" + column);
+        new AdDatabaseHelper(app).getWritableDatabase().insert("adview", null, row);
+    }
+
+    private static ContentValues storedRow(Splash_Activity splash) {
+        Cursor cursor = splash.adDatabase.getReadableDatabase().query("adview", null, null, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, row);
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Exactly one stored row, holding tag in every column; a failure names the stale column.
+    private static void assertStoredRow(Splash_Activity splash, String tag) {
+        assertEquals(1, storedRows(splash));
+        ContentValues row = storedRow(splash);
+        for (String column : AdDatabaseHelper.COLUMNS) assertEquals(column, tag, row.getAsString(column));
+    }
+
     @Test
     public void configResponseIsStoredAndLaterOneReplacesIt() {
         goOffline();
@@ -97,6 +123,7 @@
         AppConfig.admobBanner = "";
         splash.readAdConfig();
         assertEquals("first", AppConfig.admobBanner);
+        assertStoredRow(splash, "first");
 
         listener.a(config("second"));
         // There is still one row and every field reads second, so a new response replaces the
@@ -104,6 +131,7 @@
         assertEquals(1, storedRows(splash));
         assertEquals("second", AppConfig.admobBanner);
         assertEquals("second", AppConfig.webLink);
+        assertStoredRow(splash, "second");
         assertEquals("http://links/second", AppConfig.fbReward);
     }
 
@@ -117,10 +145,53 @@
         // Renaming fb_inter1 to other keeps the JSON valid but drops a column; neither the row nor
         // AppConfig.fbReward may take anything from this response.
         listener.a(config("broken").replace("\"fb_inter1\"", "\"other\""));
+        assertStoredRow(splash, "kept");
         assertEquals(1, storedRows(splash));
         AppConfig.admobBanner = "";
         splash.readAdConfig();
         assertEquals("kept", AppConfig.admobBanner);
         assertEquals("http://links/kept", AppConfig.fbReward);
     }
+
+    @Test
+    public void responseThatIsNotJsonLeavesStoredRow() {
+        goOffline();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        AdConfigResponseListener listener = new AdConfigResponseListener(splash);
+        listener.a(config("kept"));
+
+        // A body that does not parse at all, such as an error page, must be ignored just like a
+        // response with a missing key.
+        listener.a("<html>unavailable</html>");
+        assertStoredRow(splash, "kept");
+        assertEquals("http://links/kept", AppConfig.fbReward);
+    }
+
+    @Test
+    public void responseWithEmptyMessageLeavesStoredRow() {
+        goOffline();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        AdConfigResponseListener listener = new AdConfigResponseListener(splash);
+        listener.a(config("kept"));
+
+        listener.a("{\"message\":[]}");
+        assertStoredRow(splash, "kept");
+        AppConfig.admobBanner = "";
+        splash.readAdConfig();
+        assertEquals("kept", AppConfig.admobBanner);
+        assertEquals("http://links/kept", AppConfig.fbReward);
+    }
+
+    @Test
+    public void responseReplacesRowStoredBeforeLaunch() {
+        seedStoredRow(app());
+        goOffline();
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+
+        // The row seeded before launch holds stored- values in every column; the response must
+        // take its place rather than sit beside it or leave any column behind.
+        new AdConfigResponseListener(splash).a(config("fresh"));
+        assertStoredRow(splash, "fresh");
+        assertEquals("http://links/fresh", AppConfig.fbReward);
+    }
 }
